Translating a picture sends the server one string for every recognised box, including boxes that hold only digits, punctuation or blanks, and the same label over and over when it repeats. That inflates the request, and since the reply must match the box count exactly, one pointless entry lost on the way throws away all the good translations. Boxes without any letters should keep their own text, repeated texts should be sent once and come out identical everywhere, and a picture with nothing to translate should be answered straight away without contacting the server. Plain text translation stays as it is.

The image path treats every OCR box as equally worth translating. translateImage hands the complete ocrResults list to buildBatchRequest, which collects one source string per box in list order, and onOcrTranslated later walks the returned strings by index and writes string i into box i. That is simple and correct, but the content of the boxes never plays a part in what goes out.

Screens and photographs are full of boxes that a translator can do nothing with: a clock, a price, a percentage, a row of dots that the recogniser took for text. They also repeat themselves, because a list of items often carries the same button label on each row. Each of these costs space in the request today and gives nothing back that the box does not already hold or that another entry does not already supply.

The cost is more than size. onOcrTranslated accepts the reply only when destStrList.size() equals ocrResults.size(). If they differ, no box is touched and the whole image goes through requestImageTranslation again. A service that drops a blank or symbol-only entry would therefore cost every good translation in the same reply. I cannot say from this code that the server does so, but entries with nothing to translate are the likeliest candidates, and not sending them removes the risk.

Take five boxes reading "Start", "12:30", "Start", "Options" and "100%". Under the present lines the query holds all five strings and the reply must hold exactly five. If the reply comes back with four, the size comparison fails, flag stays false and the fallback runs, although "Start" and "Options" may have been translated perfectly well.

With the new handling the query for that picture holds two strings, "Start" and "Options", in the order they first appear. A French reply of "Démarrer" and "Options" has the expected size of two, so both "Start" boxes receive "Démarrer", the "Options" box receives "Options", and "12:30" and "100%" receive their own source text as the destination. The callback still gets the full list of five boxes in its original order, with the same bitmap and dimensions.

The second case worth following is a picture whose only boxes are "12:30" and "100%". At present it makes a round trip with two strings. Afterwards there is no text left to ask about, so both boxes are filled from their own source and onSuccess is called immediately. An empty box list takes the same route, where today it produces an empty query. That is a deliberate change: if such an empty query fails now, the fallback is tried, and from now on it is not.

That immediate answer has a consequence for callers. The callback can now arrive before translateImage returns, on the calling thread and with the method's lock held. Java monitors are reentrant, so a callback that starts another translation on the same thread does not block itself. A caller that shows a progress indicator only after calling translateImage could still be surprised, and that needs checking where the callbacks are written. I state the exception in the method comment, since the present wording says the callback always runs after the method returns.

I considered filtering inside buildBatchRequest itself, since that is where the strings are gathered. It is public, though, and its documented promise is one string per box passed in, in list order. Anyone relying on that would silently lose the pairing. Leaving its behaviour alone and passing it a shorter list of boxes gives the same request without breaking the promise, so it only needs a remark about what translateImage now passes.

The decision about which box belongs to which returned string has to survive until the reply arrives. Recomputing it in onOcrTranslated would work only if no source text changed in between, and it would put the same rules in two places. I prefer a small private class, OcrBatch, that sorts the boxes once, supplies the representatives for the request and later spreads the reply over the same groups. The observer lambda simply carries it along.

Inside it, a LinkedHashMap keyed by source text is the natural fit. It keeps first-seen order, which is what the index pairing depends on, and each value holds all boxes sharing that text. The key is the exact string, with no trimming and no case folding, because "Polish" and "polish" can legitimately translate differently. Two boxes with the same exact text now always show the same translation, which is what a reader of the picture would expect.

For deciding whether a box has something to translate, I look for at least one letter by code point with Character.isLetter. This covers Chinese, Japanese, Arabic, Thai and the other scripts in use, because their characters count as letters in Unicode, and walking code points rather than chars keeps rarer ideographs outside the basic plane from being misjudged. "3 items" contains letters and is still sent whole. Native digits without letters stay as they are, which seems acceptable for a time or a price.

A missing source text has to be considered as well, since the check would otherwise fail on it. Such a box counts as having no letters and ends up with its own missing text as destination. I expect the recogniser never to produce one, so I add no special treatment beyond not crashing on it.

The acceptance rule stays strict, only against a better number: the reply must match the count of distinct texts that were sent. On a mismatch applyTranslations returns false before writing to any box, so the fallback still receives the boxes untouched, and it receives the full ocrResults list, not the reduced one. Merging that result into the success condition also lets the nested flag go, leaving one success branch and one fallback branch.

A test should pin the five-box example: two strings in the query, all five boxes filled, and the original list object returned. It should also check that a reply of the wrong size leaves every destination alone and leads to the fallback with all boxes, that a letterless picture answers once without a repository call, and that a box with a single ideograph is sent. The branch where the server may not be used still goes directly to requestImageTranslation, and I leave that ordering as it is.

@@ -6,7 +6,9 @@
  * translate methods check TranslateUtils.canRequestServer first: if it is false, they go straight
  * to the inherited requestTextTranslation or requestImageTranslation. Otherwise they send the
  * request built here and observe the result. The result handler passes success to the callback or
- * repeats the work through the same fallback helper.
+ * repeats the work through the same fallback helper. The image path narrows its request with
+ * OcrBatch: boxes without letters keep their own text, each distinct text is sent only once, and
+ * when no text is left the callback is answered without contacting the server.
  */
 package com.mg.translation.translate;
 
@@ -28,7 +30,9 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleTranslator3 extends DefaultTranslator {
     /**
@@ -224,49 +228,44 @@
 
     /**
      * The synchronized lock is held only while the request is issued. The observer callback runs
-     * after this method returns, so it is not covered by the lock.
+     * after this method returns, so it is not covered by the lock. The one exception is an image
+     * without any text to translate: its callback is answered directly, before this method
+     * returns and with the lock still held.
      */
     @Override
     public synchronized void translateImage(Bitmap bitmap, String srcLanguage, String destLanguage, List<OcrResultVO> ocrResults, int srcWidth, int srcHeight, TranslateCallback translateCallback) {
         if (!TranslateUtils.canRequestServer(context)) {
             requestImageTranslation(context, 14, bitmap, srcLanguage, destLanguage, ocrResults, srcWidth, srcHeight, translateCallback);
         } else {
-            // Only the OCR box strings and the target language are sent. The bitmap, source
-            // language and dimensions are kept in the lambda so that onOcrTranslated can hand them
-            // on or reuse them for the fallback.
-            TranslateRepository.getInstance().deepJsonTranslate(context, buildBatchRequest(ocrResults, destLanguage)).observeForever(result -> onOcrTranslated(bitmap, srcLanguage, destLanguage, ocrResults, srcWidth, srcHeight, translateCallback, result));
-        }
-    }
-
-    /**
-     * Pairs translations with boxes by index, which relies on buildBatchRequest having sent the
-     * source strings in the same order as ocrResults.
-     */
-    private void onOcrTranslated(Bitmap bitmap, String srcLanguage, String destLanguage, List<OcrResultVO> ocrResults, int srcWidth, int srcHeight, TranslateCallback translateCallback, DeepTranslateJsonResult result) {
-        if (result != null && result.getCode() == 0 && result.getData() != null) {
-            List<String> destStrList = result.getData().getTranslations().getTranslatedText();
-            boolean flag = false;
-            // The counts must match exactly. With three boxes and three returned strings, box i
-            // receives string i. With three boxes and only two strings, no box is changed and the
-            // fallback takes over.
-            if (destStrList.size() == ocrResults.size()) {
-                for (int i = 0; i < destStrList.size(); i++) {
-                    OcrResultVO vo = ocrResults.get(i);
-                    vo.setDestStr(destStrList.get(i));
-                }
-
-                flag = true;
-            }
-
-            //如果接口没有返回ocr的翻译 则托底发起请求
-            if (!flag) {
-                requestImageTranslation(context, 14, bitmap, srcLanguage, destLanguage, ocrResults, srcWidth, srcHeight, translateCallback);
-            } else {
-                // The callback receives the same OcrResultVO objects, now updated in place with
-                // their destination strings, plus the untouched bitmap and source dimensions. The
-                // text field is empty.
+            OcrBatch batch = new OcrBatch(ocrResults);
+            List<OcrResultVO> requestBoxes = batch.getRequestBoxes();
+
+            if (requestBoxes.isEmpty()) {
+                // No box holds anything to translate, so every box just keeps its own text.
+                batch.applyTranslations(new ArrayList<>());
                 translateCallback.onSuccess(ocrResults, "", 0, bitmap, srcWidth, srcHeight);
-            }
+                return;
+            }
+
+            // Only the distinct OCR strings and the target language are sent. The batch, bitmap,
+            // source language and dimensions are kept in the lambda so that onOcrTranslated can
+            // hand them on or reuse them for the fallback.
+            TranslateRepository.getInstance().deepJsonTranslate(context, buildBatchRequest(requestBoxes, destLanguage)).observeForever(result -> onOcrTranslated(bitmap, srcLanguage, destLanguage, ocrResults, batch, srcWidth, srcHeight, translateCallback, result));
+        }
+    }
+
+    /**
+     * Lets the batch spread the returned strings over the boxes. A failed response, or one whose
+     * string count does not fit the batch, leaves all boxes unchanged and the complete
+     * ocrResults list goes through the fallback.
+     */
+    private void onOcrTranslated(Bitmap bitmap, String srcLanguage, String destLanguage, List<OcrResultVO> ocrResults, OcrBatch batch, int srcWidth, int srcHeight, TranslateCallback translateCallback, DeepTranslateJsonResult result) {
+        if (result != null && result.getCode() == 0 && result.getData() != null
+                && batch.applyTranslations(result.getData().getTranslations().getTranslatedText())) {
+            // The callback receives the same OcrResultVO objects, now updated in place with
+            // their destination strings, plus the untouched bitmap and source dimensions. The
+            // text field is empty.
+            translateCallback.onSuccess(ocrResults, "", 0, bitmap, srcWidth, srcHeight);
         } else {
             //托底请求接口
             requestImageTranslation(context, 14, bitmap, srcLanguage, destLanguage, ocrResults, srcWidth, srcHeight, translateCallback);
@@ -300,7 +299,8 @@
 
     /**
      * Same target lookup as buildRequest, but the query is a list holding one source string per
-     * OCR box, in list order. An empty ocrResults list gives an empty query.
+     * OCR box, in list order. An empty ocrResults list gives an empty query. translateImage does
+     * not pass all boxes of an image here, only one box for each distinct text.
      */
     public BaseReq buildBatchRequest(List<OcrResultVO> ocrResults, String destLanguage) {
         DeepTranslateJsonReq req = new DeepTranslateJsonReq();
@@ -320,4 +320,86 @@
         req.setQ(strList);
         return req;
     }
+
+    /**
+     * Sorts the OCR boxes of one image into texts the server has to translate and boxes that can
+     * keep their own text, and remembers the grouping until the reply arrives.
+     */
+    private static class OcrBatch {
+        /**
+         * Maps each distinct source text to all boxes that carry it. The first-seen order of the
+         * keys is the order of the request, and so also of the reply.
+         */
+        private final Map<String, List<OcrResultVO>> boxesByText = new LinkedHashMap<>();
+        /**
+         * Boxes without a single letter, such as times, prices or stray punctuation.
+         */
+        private final List<OcrResultVO> plainBoxes = new ArrayList<>();
+
+        OcrBatch(List<OcrResultVO> ocrResults) {
+            for (OcrResultVO vo : ocrResults) {
+                String text = vo.getSourceStr();
+
+                if (!hasLetters(text)) {
+                    plainBoxes.add(vo);
+                    continue;
+                }
+
+                List<OcrResultVO> sameText = boxesByText.get(text);
+                if (sameText == null) {
+                    sameText = new ArrayList<>();
+                    boxesByText.put(text, sameText);
+                }
+                sameText.add(vo);
+            }
+        }
+
+        /**
+         * Returns the first box of every distinct text, in request order.
+         */
+        List<OcrResultVO> getRequestBoxes() {
+            List<OcrResultVO> requestBoxes = new ArrayList<>();
+            for (List<OcrResultVO> sameText : boxesByText.values()) {
+                requestBoxes.add(sameText.get(0));
+            }
+            return requestBoxes;
+        }
+
+        /**
+         * Writes translation i to every box of distinct text i and gives the plain boxes their own
+         * text. If the counts differ, no box is changed and false is returned.
+         */
+        boolean applyTranslations(List<String> translations) {
+            if (translations.size() != boxesByText.size()) {
+                return false;
+            }
+
+            int index = 0;
+            for (List<OcrResultVO> sameText : boxesByText.values()) {
+                for (OcrResultVO vo : sameText) {
+                    vo.setDestStr(translations.get(index));
+                }
+                index++;
+            }
+
+            for (OcrResultVO vo : plainBoxes) {
+                vo.setDestStr(vo.getSourceStr());
+            }
+            return true;
+        }
+
+        private static boolean hasLetters(String text) {
+            if (text == null) {
+                return false;
+            }
+
+            // Steps by code point so that ideographs stored as two chars are recognised too.
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                if (Character.isLetter(text.codePointAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
